Every time someone opens data files, the file chooser starts in the application's own "data" folder, or wherever the native dialog happens to start on Mac. People who keep their result files elsewhere have to walk to the same place again for each load. The chooser should start in the folder the previous files were chosen from, for as long as the application runs, whichever action brought it up and on every platform. The first use should start where it does today, cancelling should leave the starting folder alone, and a folder that no longer exists should not be used.

On anything but Mac, the starting folder is built from scratch each time: `MibBrowserUtil.getAppHomeDirectory()` plus a separator plus "data", wrapped in a `File` and handed to `jf.setCurrentDirectory`. Nothing about the previous choice feeds into that. On Mac the `FileDialog` comes from `FileChooserFactory.createFileChooser` and is shown straight away, with no directory set here. So neither branch can bring the user back to where they were working.

The cause is that a choice leaves no trace once its files have been handed on. The only field is `_model`, and it belongs to one instance. Two separate actions each create a `DataFileOpener` with a result model, and the constructor runs the whole job, so an instance lives for a single opening. A remembered folder kept in an instance field would be gone before the next opening. It has to live at class level, which also means both actions share it. I think that is right, since they load the same kind of file.

I am keeping it for the session only. Saving it between runs through the Java preferences API would be possible, but it adds a stored setting with questions of its own, such as what to do with a path from a removed drive weeks later. Repeated walking within one sitting is the annoyance I can see in these lines, and a static field answers it. The class is `Serializable`, and a static field takes no part in serialization, so the instance data stays just `_model`.

I also considered leaving out the `setCurrentDirectory` call after the first use and trusting the chooser to remember. That only works if the factory hands back the same `JFileChooser` each time, which I would have to check, and it would do nothing for the native dialog. An explicit folder passed to each dialog depends on no such behaviour and works alike in both branches.

The two branches need slightly different fallbacks. The `JFileChooser` always gets a directory today, so `getStartDirectory` returns the remembered folder or else the same "data" path as now. The Mac dialog gets none here today, so I call `setDirectory` on it only when there is a remembered folder. Pushing "data" onto the native dialog at first use would change where it starts, and nobody asks for that. Both branches go through `getLastDirectory`, so the test for a usable folder sits in one place.

Recording belongs right after the two branches meet, where `openFiles` holds the result whichever dialog ran. Cancelling the `JFileChooser` leaves `openFiles` null, and `rememberDirectory` returns at once for null, so the earlier folder survives a cancel. I treat an empty array the same way, because the native dialog's result comes from the factory and a cancel there may well be reported like that; it still has to be checked on a Mac. Recording happens as soon as the dialog closes, so it does not depend on how the files fare afterwards. A folder holding one broken file is still the folder the user wants next.

Take a user who picks `/srv/captures/ports.xml` on Linux, with the application installed in `/opt/mib`. Under the present lines `dataPath` is `/opt/mib/data` for the first opening and `/opt/mib/data` again for the second. With the new lines the first opening still starts in `/opt/mib/data`, because `_lastDirectory` is null. After the choice `_lastDirectory` is `/srv/captures`, and the second opening starts there. If that second chooser is cancelled, the third starts in `/srv/captures` too.

A chooser also lets people type a name, so a selected file need not exist, nor its parent. Suppose the user next types `/srv/capturs/ports.xml` by mistake. Its parent `/srv/capturs` is not a directory, so `rememberDirectory` leaves `_lastDirectory` at `/srv/captures`. Without that check the typo would replace a good folder with a useless one, and the following opening would drop back to "data". I take the absolute file before asking for the parent, because `getParentFile` gives null for a bare relative name.

The folder can also vanish after it was recorded, for instance when a removable disk is unplugged. `getLastDirectory` checks `isDirectory` at each use and returns null if it fails, so the chooser goes to "data" and the Mac dialog to its own starting point. I leave the field as it is in that case, so the folder is used again if the disk returns before another choice is made. With several files selected, only the first one's parent counts. They normally share a folder, and when typed paths differ, any single answer is arbitrary.

The comment above the `JFileChooser` code says it opens in the "data" folder, which becomes true only until something has been chosen, so it needs rewording, and the class description should mention the remembered folder. The constructor keeps its signature and callers pass the same model as before. The choosers run from user actions, probably all on the event thread, so I add no locking around the field.

A test should pin down the rules without a dialog: no remembered folder gives the "data" path, a choice in an existing directory gives that directory, null and empty selections change nothing, a file with a missing parent changes nothing, and a deleted folder falls back while a recreated one is picked up again. As the field is static, each case has to reset it first. The native dialog's handling of `setDirectory` is best tried by hand on a Mac, including a cancel after an earlier choice.

@@ -3,6 +3,8 @@
  * whole action, so creating a DataFileOpener shows the chooser at once. initComponent uses the
  * native FileDialog on Mac and a multi-select JFileChooser elsewhere, then passes each chosen path
  * to openXmlFile. openXmlFile loads that path into the shared model with a new InstanceXmlLoader.
+ * The folder of the last choice is remembered until the application ends, and the next chooser
+ * starts there.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -18,6 +20,10 @@
 
 public class DataFileOpener implements Serializable
 {
+    // Folder the last files were chosen from, or null before the first choice. It is static because
+    // every opening creates a new DataFileOpener.
+    private static File _lastDirectory;
+
     private ResultTableModel _model;
 
     public DataFileOpener(ResultTableModel model)
@@ -35,16 +41,19 @@
         {
             FileDialog f = FileChooserFactory.createFileChooser(MainFrame
                 .getFrame(), false);
+            // Without a remembered folder the native dialog keeps its own starting point.
+            File last = getLastDirectory();
+            if (last != null)
+                f.setDirectory(last.getAbsolutePath());
             f.setVisible(true);
             openFiles = FileChooserFactory.getSelectedFiles(f);
         }
         else
         {
-            // On anything but Mac the chooser opens in the "data" folder under the application
-            // home directory and lists the files that XmlFileFilter accepts.
-            String dataPath = MibBrowserUtil.getAppHomeDirectory() +
-                File.separator + "data";
-            File f = new File(dataPath);
+            // On anything but Mac the chooser opens in the folder of the last choice, or in the
+            // "data" folder under the application home directory when there is none, and lists the
+            // files that XmlFileFilter accepts.
+            File f = getStartDirectory();
 
             JFileChooser jf = FileChooserFactory.createJFileChooser();
             jf.setCurrentDirectory(f);
@@ -54,6 +63,9 @@
             if (retVal == JFileChooser.APPROVE_OPTION)
                 openFiles = jf.getSelectedFiles();
         }
+
+        // Both dialogs end up here, so the folder is remembered on every platform.
+        rememberDirectory(openFiles);
 
         File[] f1 = openFiles;
         // Cancelling the JFileChooser leaves openFiles null, and this return ends the action with
@@ -71,6 +83,43 @@
                 break;
         }
 
+    }
+
+
+    // The folder the JFileChooser starts in: the last one used, otherwise "data" under the
+    // application home directory.
+    private static File getStartDirectory()
+    {
+        File last = getLastDirectory();
+        if (last != null)
+            return last;
+
+        String dataPath = MibBrowserUtil.getAppHomeDirectory() +
+            File.separator + "data";
+        return new File(dataPath);
+    }
+
+
+    // Returns null before the first choice, and also while the remembered folder does not exist,
+    // for example because its disk is unplugged.
+    private static File getLastDirectory()
+    {
+        if (_lastDirectory != null && _lastDirectory.isDirectory())
+            return _lastDirectory;
+        return null;
+    }
+
+
+    // Keeps the folder of the first chosen file. A cancelled dialog, or a typed path whose folder
+    // does not exist, leaves the earlier folder in place.
+    private static void rememberDirectory(File[] files)
+    {
+        if (files == null || files.length == 0)
+            return;
+
+        File parent = files[0].getAbsoluteFile().getParentFile();
+        if (parent != null && parent.isDirectory())
+            _lastDirectory = parent;
     }
 
 
